The daily source recording writes one WAV file per day, but a WAV file can hold at most about 4 GiB of audio data, because the RIFF size fields are 32-bit. At 48 kHz, 16 bit and mono, the limit is reached after roughly twelve and a half hours. After that the day's file would no longer have a valid header. Long recording days should instead continue in further numbered files in the same day folder. The first file keeps its present name, and no sample frame is split across two files.

Today every appendPcm call first runs rotateIfNeeded and then hands the whole byte array to audioOut.write. rotateIfNeeded only looks at the calendar date and whether a writer is open. On the first write, after a date change, or after close has cleared the writer, it closes the old writer and opens a new WavFileWriter at baseDir/yyyyMMdd/sourceDirName/source.wav. Within one day nothing else ever changes the target file, so every byte the microphone delivers between midnight and midnight ends up in a single WAV file.

That is the weakness. A PCM WAV file stores the RIFF chunk size and the data chunk size as unsigned 32-bit values. With the usual 44-byte header, the RIFF size is 36 plus the data size, so the data may not exceed 0xFFFFFFFF minus 36, which is 4294967259 bytes. Take 48000 Hz, 16 bit, one channel. That is 96000 bytes per second, and a full day comes to 8294400000 bytes. The limit is passed after about 44739 seconds. WavFileWriter probably writes its sizes as 32-bit fields, so the stored sizes wrap around and players see a truncated or broken file. With two channels it happens after about six hours.

I want the writer to split a day's recording into parts. The first part stays source.wav, so a day that fits into one file looks exactly as before. Further parts in the same folder are called source-2.wav, source-3.wav and so on. The day folder layout and the WAV format itself stay untouched.

The limit has to be counted in the writer. It keeps bytesInCurrentFile, reset whenever a part is opened, and partIndex, which is reset to 1 when the date changes. appendPcm then loops over the block. It computes the room left in the current part, writes as much as fits, and when the room is zero it calls startNextPart. That method closes the current writer, increments partIndex and opens the next file in the day folder of currentDate. Folder creation and WavFileWriter construction move into a small openPart helper so that day rotation and size rotation share one path.

Only write(byte[]) is used on WavFileWriter so far. I do not want to rely on an offset/length overload that may not exist. When a block has to be cut, I copy the piece with Arrays.copyOfRange. The common case, where the whole block fits, still passes the original array unchanged, so there is no copying on the hot path.

Cutting must never fall inside a sample frame, or the second file would start with shifted channels or half samples. The constructor therefore rounds the limit down to a multiple of the frame size. The frame size is channels times bytes per sample, at least 1. For 16-bit mono that gives 4294967258 instead of 4294967259. As long as callers deliver whole frames, which the frame data from the capture probably does, bytesInCurrentFile stays frame-aligned and every cut lands on a frame boundary.

To test this without writing 4 GiB, I add a package-private constructor that takes the limit explicitly. The existing six-argument constructor delegates to it with the RIFF maximum, and the five-argument one is unchanged. The new constructor caps the given value at the RIFF maximum and aligns it. If the result is below one frame, it throws IllegalArgumentException, because no part could ever take data. The existing constructors can never hit that case. The one in use today therefore behaves as before, apart from the splitting.

Example: 16-bit mono with a limit of 10 bytes. The first append of 6 bytes goes entirely into source.wav, just as the present code would do. The second append of 6 bytes finds room for 4. Those 4 bytes go to source.wav, then the room is zero, so source-2.wav is opened and receives the remaining 2. Under the present lines all 12 bytes would land in source.wav. A limit of 7 would be aligned to 6, so the second block would go entirely into source-2.wav.

Edge cases matter around failures. currentDate is still set only after the writer is open, so a failed day rotation keeps being retried, and partIndex is reset again. If startNextPart fails, audioOut is already null and partIndex is already incremented. The next append goes through rotateIfNeeded and, since the date matches, opens that same next part. The part of the block written before the failure stays in the earlier file. The exception propagates just like any write error today. An empty array now causes no write call at all, only the rotation. Writing zero bytes was probably a no-op anyway.

After close on the same day, rotateIfNeeded reopens the part with the current index. With a single part this is source.wav, exactly as today, and it is overwritten just as before. Around midnight, a block that needs a new part during the same call goes into the folder of currentDate. That is the day the block was started in, which matches how a block belongs to one day today.

The comments need adjusting. The English header note describes one file per day and should mention the parts. The German class Javadoc gets a sentence about the numbered part files. The comment in appendPcm still says the bytes are passed on unchanged, which stays true except that a block may be cut at the limit, so I reword it.

A test with an injected fixed Clock and a small limit should pin down a few things. source.wav receives exactly the bytes up to the aligned limit, and source-2.wav receives the rest. A third part appears when the second fills up. A date change starts again at source.wav in the new folder. An unaligned limit is rounded down to a whole frame. It should also check that a recording below the limit produces only source.wav, so existing single-file days keep their exact layout.

@@ -2,7 +2,9 @@
  * Appends raw PCM to one WAV file per calendar day in a fixed source subfolder. Each appendPcm
  * first runs rotateIfNeeded. It compares the clock's date with currentDate and, on the first write
  * or after a date change, closes the previous WavFileWriter and creates a new one in the new day
- * folder. The audio format given to the constructor is reused for every day's file. close releases
+ * folder. Within a day, a file is closed once its data reaches the 32-bit RIFF size limit (rounded
+ * down to whole sample frames) and the rest continues in numbered part files of the same folder.
+ * The audio format given to the constructor is reused for every file. close releases
  * the open writer and logs a failure instead of throwing.
  */
 package de.landarix.record;
@@ -15,6 +17,7 @@
 import java.time.Clock;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,7 +26,9 @@
  * {@code baseDir/<yyyyMMdd>/<sourceDirName>/source.wav}. Der Tageswechsel wird
  * wie bei {@link DailyRecordingWriter} transparent behandelt: beim ersten
  * Schreibzugriff eines neuen Tages wird die bisherige Datei geschlossen und
- * ein neuer Ordner angelegt.
+ * ein neuer Ordner angelegt. Erreicht eine Datei die WAV-Groessengrenze, wird
+ * im selben Tagesordner mit {@code source-2.wav}, {@code source-3.wav} usw.
+ * weitergeschrieben.
  *
  * <p>Die oeffentlichen Methoden sind synchronisiert.
  */
@@ -35,6 +40,14 @@
             DateTimeFormatter.BASIC_ISO_DATE; // yyyyMMdd
 
     private static final String WAV_FILE_NAME = "source.wav";
+
+    private static final String WAV_PART_FILE_PREFIX = "source-";
+
+    /**
+     * Largest data chunk a PCM WAV file can describe: the RIFF size field is an unsigned 32-bit
+     * value and holds 36 header bytes plus the data size.
+     */
+    static final long MAX_WAV_DATA_BYTES = 0xFFFFFFFFL - 36L;
 
     private final Path baseDir;
     private final String sourceDirName;
@@ -53,6 +66,11 @@
 
     private LocalDate currentDate;
     private WavFileWriter audioOut;
+    /** Data limit per file, a multiple of the frame size. */
+    private final long maxDataBytesPerFile;
+    /** 1 for source.wav, 2 and up for the following part files of the same day. */
+    private int partIndex;
+    private long bytesInCurrentFile;
 
     DailySourceWavWriter(Path baseDir, String sourceDirName,
             int sampleRate, int bitsPerSample, int channels) {
@@ -61,19 +79,53 @@
 
     DailySourceWavWriter(Path baseDir, String sourceDirName,
             int sampleRate, int bitsPerSample, int channels, Clock clock) {
+        this(baseDir, sourceDirName, sampleRate, bitsPerSample, channels, clock,
+                MAX_WAV_DATA_BYTES);
+    }
+
+    /**
+     * Wie oben, aber mit waehlbarer Obergrenze der Nutzdaten je Datei (z. B. fuer Tests). Die
+     * Grenze wird auf {@link #MAX_WAV_DATA_BYTES} begrenzt und auf ganze Frames abgerundet.
+     */
+    DailySourceWavWriter(Path baseDir, String sourceDirName,
+            int sampleRate, int bitsPerSample, int channels, Clock clock,
+            long maxDataBytesPerFile) {
         this.baseDir = baseDir;
         this.sourceDirName = sourceDirName;
         this.sampleRate = sampleRate;
         this.bitsPerSample = bitsPerSample;
         this.channels = channels;
         this.clock = clock;
+        int frameSize = Math.max(1, channels * ((bitsPerSample + 7) / 8));
+        long alignedLimit = Math.min(maxDataBytesPerFile, MAX_WAV_DATA_BYTES) / frameSize * frameSize;
+        if (alignedLimit <= 0) {
+            throw new IllegalArgumentException(
+                    "Grenze je Datei kleiner als ein Frame: " + maxDataBytesPerFile);
+        }
+        this.maxDataBytesPerFile = alignedLimit;
     }
 
-    /** Haengt rohe PCM-Bytes an die WAV-Datei des aktuellen Tages an. */
+    /**
+     * Haengt rohe PCM-Bytes an die WAV-Datei des aktuellen Tages an. Passt der Block nicht mehr
+     * vollstaendig in die laufende Datei, geht der Rest in die naechste Teildatei.
+     */
     synchronized void appendPcm(byte[] pcm) throws IOException {
         rotateIfNeeded();
-        // The bytes go to the WavFileWriter unchanged; no conversion happens here.
-        audioOut.write(pcm);
+        int offset = 0;
+        while (offset < pcm.length) {
+            long room = maxDataBytesPerFile - bytesInCurrentFile;
+            if (room <= 0) {
+                startNextPart();
+                continue;
+            }
+            int count = (int) Math.min(room, pcm.length - offset);
+            // The bytes go to the WavFileWriter unconverted; a block is only cut at the file limit.
+            byte[] chunk = (offset == 0 && count == pcm.length)
+                    ? pcm : Arrays.copyOfRange(pcm, offset, offset + count);
+            audioOut.write(chunk);
+            bytesInCurrentFile += count;
+            offset += count;
+        }
     }
 
     private void rotateIfNeeded() throws IOException {
@@ -86,14 +138,34 @@
         // The old day's writer is closed before the next one is created, so at most one WAV file
         // is open at a time.
         closeCurrent();
-        Path dir = baseDir.resolve(today.format(DATE_FOLDER_FORMAT)).resolve(sourceDirName);
-        Files.createDirectories(dir);
-        // The new writer is created in the day folder made just before, with the stored format.
-        audioOut = new WavFileWriter(dir.resolve(WAV_FILE_NAME),
-                sampleRate, bitsPerSample, channels);
+        if (!today.equals(currentDate)) {
+            // A new day starts again with source.wav.
+            partIndex = 1;
+        }
+        openPart(today);
         // Set last, so an exception while creating the folder or writer leaves the date mismatch
         // in place and the next append retries.
         currentDate = today;
+    }
+
+    private void startNextPart() throws IOException {
+        closeCurrent();
+        // Incremented before opening, so a failed open is retried with the same part number.
+        partIndex++;
+        openPart(currentDate);
+    }
+
+    private void openPart(LocalDate day) throws IOException {
+        Path dir = baseDir.resolve(day.format(DATE_FOLDER_FORMAT)).resolve(sourceDirName);
+        Files.createDirectories(dir);
+        // The new writer is created in the day folder made just before, with the stored format.
+        audioOut = new WavFileWriter(dir.resolve(partFileName(partIndex)),
+                sampleRate, bitsPerSample, channels);
+        bytesInCurrentFile = 0;
+    }
+
+    private static String partFileName(int index) {
+        return index <= 1 ? WAV_FILE_NAME : WAV_PART_FILE_PREFIX + index + ".wav";
     }
 
     private void closeCurrent() throws IOException {
